The encoding half of SeldeLixUserProfileCodec depends on conventions that nothing enforces. An absent string or custom-properties vector is represented by an ordinary integer, so a missing comparison still compiles and would hand a meaningless offset to the table. Each kind of custom property also repeats the whole sequence for opening, keying and closing its record. Make absence something the compiler checks, and keep the record sequence in one place, so that adding a field or property kind is hard to get wrong. The encoded bytes and the public API must stay exactly as they are.

The method encode first creates the strings and the custom-properties vector, and then opens the SavedProfile table and adds the fields that are present. Between those two stages it needs a way to say that a value has no offset. Today it says so with Int.MIN_VALUE: addOptionalString returns that number for a null input, and the block that builds customProperties returns it for a null or empty map.

The weakness is that Int.MIN_VALUE has the same type as a real offset. Eighteen string fields and the custom-properties vector each need their own comparison before the matching add call. If a new field is added without that comparison, the code still compiles, and it works for every profile in which the field is set. It goes wrong only when the field is null, because a number that refers to nothing then reaches the builder. The table would probably end up with an unusable reference, and the fault might not surface until the saved bytes are read.

Kotlin already has a type for this situation. If addOptionalString returns Int?, a null offset cannot be passed to a parameter such as the one in SavedProfile.addEmail without being handled first, provided the compiler knows the value is nullable, which it does from the declared return type. The age and sessionCount fields beside these blocks already use a safe call with let, so the string fields would follow a pattern the method has today.

I considered keeping the sentinel and hiding the comparison in a small helper that takes the offset and an add function. That would shorten encode, but the offsets would still be plain Int values, and a direct call to an add method would still compile with the sentinel in hand. Changing the type removes the cause, whereas the helper would only make the mistake less likely.

A second option is to create each string just before its field is added, which would remove the need to hold offsets at all. FlatBuffers does not allow that, because strings and vectors cannot be created while a table is open. The two stages therefore have to stay, and so does some representation of an absent offset.

The custom-property writers have a related problem. The string, Int, Boolean, string-list and empty variants each call startCustomProfileProperties, addKey and addValueType, and finish with endCustomProfileProperties. Only the type code and the value differ between them. A sixth variant would have to copy the sequence correctly, and forgetting the key would not be a compile error either.

I want one private function that opens the record, adds the key, runs a caller-supplied block for the type code and value, and then closes the record and returns its offset. Making it inline avoids allocating a lambda for each property. The block runs while the record is open, so the value string and the list vector must still be created before the call. The string and list writers already work in that order, and the comment on the new function should state the rule for whoever writes the next variant.

The type codes stay as literals inside those blocks. They are part of the saved data, so their values must not move: 0 for a string, 1 for a Boolean, 2 for an Int, 3 for a string list and 4 for an empty record. Keeping each code next to the value it describes is enough for this purpose, and naming the codes would be a separate clean-up.

The list writer also compares the result of createListOfStringValueVector with Int.MIN_VALUE before adding it. That result is a position in the builder, which is never negative, so the condition always holds and the check suggests an absent case that does not exist. An empty list still produces a vector, of length 0. I can drop the check without changing what is written, and no use of the sentinel then remains in these writers.

The order of calls matters more than it may seem. FlatBuffers lays data out in the order in which it is added, so reordering fields could change the bytes even if the decoded profile were equal. I therefore keep the strings in their present creation order and the fields in their present add order, with age and sessionCount between phoneNumber and userId. In each record the key still comes first, then the type code, then the value.

Take a profile whose userId is "u1", whose lastName is null and whose emailId is an empty string. Under the present lines userId and email receive real offsets, lastName becomes Int.MIN_VALUE, and the comparison skips addLastName. Under the new lines lastName is null and the safe call skips addLastName, while addUserId and addEmail run with the same offsets as before. The empty string is still written, because only null counts as absent, and the comment on addOptionalString should keep saying so.

For a custom property with key "plan" and value "gold", the present code creates the value string and then writes a record holding the key, code 0 and the string offset. The new code makes the same builder calls in the same order, with the opening, key and closing calls coming from the shared function. For the list ["a", "b"], the record holds the key, code 3 and the vector offset both before and after. A null or empty map gives no custom-properties field in either version, since the block yields null where it used to yield Int.MIN_VALUE.

The cost is small. An Int? held in a local variable may be boxed, which means at most nineteen short-lived objects per encoded profile, next to a builder that allocates its own buffer. Nothing outside the class should notice: the signature of encode is untouched, every helper involved is private, and both the factory and the file-store test construct the codec without arguments, which still works. The comments that mention Int.MIN_VALUE do have to change, because they would otherwise describe a value that is no longer used.

A test should pin the bytes rather than only the round trip. I would encode one profile with every field set, one with none set, and one with a string, an Int, a Boolean, a string list, an empty list and an unsupported value as custom properties, and compare the arrays with ones captured before the change. The custom-property case needs care, because a HashMap decides the record order, so putting one property in each profile gives a more stable comparison. A profile with an empty string in one field and null in another would guard the distinction between empty and absent.

@@ -27,36 +27,36 @@
 
     /*
     Optional values are written only when present: an absent string offset is held as
-    [Int.MIN_VALUE] and its field is then not added to the table.
+    null and its field is then not added to the table.
     */
     override fun encode(seldeLixUserProfile: GrowthRxUserProfile): ByteArray {
         // Offsets from these calls are only valid in this builder, so every helper below is handed
         // the same instance.
         val savedProfileBuilder = FlatBufferBuilder(0)
-        // A null field gets Int.MIN_VALUE from addOptionalString and is skipped later. An empty
+        // A null field gets a null offset from addOptionalString and is skipped later. An empty
         // string is not null, so it is still written.
-        val email: Int = addOptionalString(savedProfileBuilder, seldeLixUserProfile.emailId)
-        val firstName: Int = addOptionalString(savedProfileBuilder, seldeLixUserProfile.firstName)
-        val lastName: Int = addOptionalString(savedProfileBuilder, seldeLixUserProfile.lastName)
-        val phoneNumber: Int = addOptionalString(savedProfileBuilder, seldeLixUserProfile.mobileNumber)
-        val userId: Int = addOptionalString(savedProfileBuilder, seldeLixUserProfile.userId)
-        val optIn: Int = addOptionalString(savedProfileBuilder, seldeLixUserProfile.optIn)
-        val dob: Int = addOptionalString(savedProfileBuilder, seldeLixUserProfile.dateOfBirth)
-        val whatsappOptIn: Int = addOptionalString(savedProfileBuilder, seldeLixUserProfile.whatsappOptIn)
-        val location: Int = addOptionalString(savedProfileBuilder, seldeLixUserProfile.location)
-        val firebaseID: Int = addOptionalString(savedProfileBuilder, seldeLixUserProfile.firebaseId)
-        val apnsToken: Int = addOptionalString(savedProfileBuilder, seldeLixUserProfile.apnsToken)
-        val deviceID: Int = addOptionalString(savedProfileBuilder, seldeLixUserProfile.deviceId)
-        val fcmToken: Int = addOptionalString(savedProfileBuilder, seldeLixUserProfile.fcmId)
+        val email: Int? = addOptionalString(savedProfileBuilder, seldeLixUserProfile.emailId)
+        val firstName: Int? = addOptionalString(savedProfileBuilder, seldeLixUserProfile.firstName)
+        val lastName: Int? = addOptionalString(savedProfileBuilder, seldeLixUserProfile.lastName)
+        val phoneNumber: Int? = addOptionalString(savedProfileBuilder, seldeLixUserProfile.mobileNumber)
+        val userId: Int? = addOptionalString(savedProfileBuilder, seldeLixUserProfile.userId)
+        val optIn: Int? = addOptionalString(savedProfileBuilder, seldeLixUserProfile.optIn)
+        val dob: Int? = addOptionalString(savedProfileBuilder, seldeLixUserProfile.dateOfBirth)
+        val whatsappOptIn: Int? = addOptionalString(savedProfileBuilder, seldeLixUserProfile.whatsappOptIn)
+        val location: Int? = addOptionalString(savedProfileBuilder, seldeLixUserProfile.location)
+        val firebaseID: Int? = addOptionalString(savedProfileBuilder, seldeLixUserProfile.firebaseId)
+        val apnsToken: Int? = addOptionalString(savedProfileBuilder, seldeLixUserProfile.apnsToken)
+        val deviceID: Int? = addOptionalString(savedProfileBuilder, seldeLixUserProfile.deviceId)
+        val fcmToken: Int? = addOptionalString(savedProfileBuilder, seldeLixUserProfile.fcmId)
         val code = addOptionalString(savedProfileBuilder, seldeLixUserProfile.code)
         val calledCode = addOptionalString(savedProfileBuilder, seldeLixUserProfile.calledCode)
         val conversionType = addOptionalString(savedProfileBuilder, seldeLixUserProfile.conversionType)
         val referredBy = addOptionalString(savedProfileBuilder, seldeLixUserProfile.referredBy)
         val gender = addOptionalString(savedProfileBuilder, seldeLixUserProfile.gender)
 
-        // A null or empty map gives Int.MIN_VALUE and no field. Otherwise a HashMap copy is made,
+        // A null or empty map gives a null offset and no field. Otherwise a HashMap copy is made,
         // so the removals below leave the caller's map unchanged.
-        val customProperties: Int = seldeLixUserProfile.customPropertiesMap?.let {
+        val customProperties: Int? = seldeLixUserProfile.customPropertiesMap?.let {
             val customPropertiesNotNullMap = it
             if (customPropertiesNotNullMap.isNotEmpty()) {
                 val customPropertyMap = HashMap(customPropertiesNotNullMap)
@@ -74,24 +74,16 @@
                         addCustomPropertyMap(savedProfileBuilder, customPropertyMap)
                 )
             }
-            return@let Int.MIN_VALUE
-        } ?: Int.MIN_VALUE
+            return@let null
+        }
 
         // Everything referred to by offset exists by this point; between start and end, only
         // scalars and offsets are added.
         SavedProfile.startSavedProfile(savedProfileBuilder)
-        if (email != Int.MIN_VALUE) {
-            SavedProfile.addEmail(savedProfileBuilder, email)
-        }
-        if (firstName != Int.MIN_VALUE) {
-            SavedProfile.addFirstName(savedProfileBuilder, firstName)
-        }
-        if (lastName != Int.MIN_VALUE) {
-            SavedProfile.addLastName(savedProfileBuilder, lastName)
-        }
-        if (phoneNumber != Int.MIN_VALUE) {
-            SavedProfile.addPhoneNumber(savedProfileBuilder, phoneNumber)
-        }
+        email?.let { SavedProfile.addEmail(savedProfileBuilder, it) }
+        firstName?.let { SavedProfile.addFirstName(savedProfileBuilder, it) }
+        lastName?.let { SavedProfile.addLastName(savedProfileBuilder, it) }
+        phoneNumber?.let { SavedProfile.addPhoneNumber(savedProfileBuilder, it) }
 
         // Nullable scalars are added only when non-null. decode restores age and sessionCount only
         // when the value read is above 0, so an encoded 0 or a negative value comes back unset.
@@ -103,48 +95,20 @@
             SavedProfile.addSessionCount(savedProfileBuilder, it)
         }
 
-        if (userId != Int.MIN_VALUE) {
-            SavedProfile.addUserId(savedProfileBuilder, userId)
-        }
-        if (optIn != Int.MIN_VALUE) {
-            SavedProfile.addOptIn(savedProfileBuilder, optIn)
-        }
-        if (dob != Int.MIN_VALUE) {
-            SavedProfile.addDob(savedProfileBuilder, dob)
-        }
-        if (whatsappOptIn != Int.MIN_VALUE) {
-            SavedProfile.addWhatsappOptIn(savedProfileBuilder, whatsappOptIn)
-        }
-        if (location != Int.MIN_VALUE) {
-            SavedProfile.addLocation(savedProfileBuilder, location)
-        }
-        if (firebaseID != Int.MIN_VALUE) {
-            SavedProfile.addFirebaseId(savedProfileBuilder, firebaseID)
-        }
-        if (apnsToken != Int.MIN_VALUE) {
-            SavedProfile.addApnsToken(savedProfileBuilder, apnsToken)
-        }
-        if (deviceID != Int.MIN_VALUE) {
-            SavedProfile.addDeviceId(savedProfileBuilder, deviceID)
-        }
-        if (fcmToken != Int.MIN_VALUE) {
-            SavedProfile.addFcmToken(savedProfileBuilder, fcmToken)
-        }
-        if (code != Int.MIN_VALUE) {
-            SavedProfile.addCode(savedProfileBuilder, code)
-        }
-        if (calledCode != Int.MIN_VALUE) {
-            SavedProfile.addCalledCode(savedProfileBuilder, calledCode)
-        }
-        if (conversionType != Int.MIN_VALUE) {
-            SavedProfile.addConversionType(savedProfileBuilder, conversionType)
-        }
-        if (referredBy != Int.MIN_VALUE) {
-            SavedProfile.addReferredBy(savedProfileBuilder, referredBy)
-        }
-        if (gender != Int.MIN_VALUE) {
-            SavedProfile.addGender(savedProfileBuilder, gender)
-        }
+        userId?.let { SavedProfile.addUserId(savedProfileBuilder, it) }
+        optIn?.let { SavedProfile.addOptIn(savedProfileBuilder, it) }
+        dob?.let { SavedProfile.addDob(savedProfileBuilder, it) }
+        whatsappOptIn?.let { SavedProfile.addWhatsappOptIn(savedProfileBuilder, it) }
+        location?.let { SavedProfile.addLocation(savedProfileBuilder, it) }
+        firebaseID?.let { SavedProfile.addFirebaseId(savedProfileBuilder, it) }
+        apnsToken?.let { SavedProfile.addApnsToken(savedProfileBuilder, it) }
+        deviceID?.let { SavedProfile.addDeviceId(savedProfileBuilder, it) }
+        fcmToken?.let { SavedProfile.addFcmToken(savedProfileBuilder, it) }
+        code?.let { SavedProfile.addCode(savedProfileBuilder, it) }
+        calledCode?.let { SavedProfile.addCalledCode(savedProfileBuilder, it) }
+        conversionType?.let { SavedProfile.addConversionType(savedProfileBuilder, it) }
+        referredBy?.let { SavedProfile.addReferredBy(savedProfileBuilder, it) }
+        gender?.let { SavedProfile.addGender(savedProfileBuilder, it) }
 
         // decode passes the pushEnabled, emailEnabled and smsEnabled values it reads straight to
         // the builder, without a presence check.
@@ -160,9 +124,7 @@
             SavedProfile.addSmsEnabled(savedProfileBuilder, it)
         }
 
-        if (customProperties != Int.MIN_VALUE) {
-            SavedProfile.addCustomProperties(savedProfileBuilder, customProperties)
-        }
+        customProperties?.let { SavedProfile.addCustomProperties(savedProfileBuilder, it) }
         // The table offset becomes the root, and sizedByteArray copies out just the finished
         // bytes.
         val root: Int = SavedProfile.endSavedProfile(savedProfileBuilder)
@@ -311,15 +273,11 @@
     }
 
     /**
-     * Only null is treated as absent here. Unlike the attribution token in the event encoder, an
-     * empty string is written as a field.
-     */
-    private fun addOptionalString(eventTableBuilder: FlatBufferBuilder, value: String?): Int {
-        return if (value != null) {
-            eventTableBuilder.createString(value)
-        } else {
-            return Int.MIN_VALUE
-        }
+     * Only null is treated as absent here, and it gives a null offset. Unlike the attribution
+     * token in the event encoder, an empty string is written as a field.
+     */
+    private fun addOptionalString(eventTableBuilder: FlatBufferBuilder, value: String?): Int? {
+        return value?.let { eventTableBuilder.createString(it) }
     }
 
     /**
@@ -377,11 +335,10 @@
             propertyKey: Int
     ): Int {
         val currentPropertyOffset: Int = eventTableBuilder.createString(value)
-        CustomProfileProperties.startCustomProfileProperties(eventTableBuilder)
-        CustomProfileProperties.addKey(eventTableBuilder, propertyKey)
-        CustomProfileProperties.addValueType(eventTableBuilder, 0)
-        CustomProfileProperties.addStringValue(eventTableBuilder, currentPropertyOffset)
-        return CustomProfileProperties.endCustomProfileProperties(eventTableBuilder)
+        return addCustomPropertyRecord(eventTableBuilder, propertyKey) {
+            CustomProfileProperties.addValueType(eventTableBuilder, 0)
+            CustomProfileProperties.addStringValue(eventTableBuilder, currentPropertyOffset)
+        }
     }
 
     /**
@@ -392,11 +349,10 @@
             propertyKey: Int,
             value: Int
     ): Int {
-        CustomProfileProperties.startCustomProfileProperties(eventTableBuilder)
-        CustomProfileProperties.addKey(eventTableBuilder, propertyKey)
-        CustomProfileProperties.addValueType(eventTableBuilder, 2)
-        CustomProfileProperties.addNumberValue(eventTableBuilder, value)
-        return CustomProfileProperties.endCustomProfileProperties(eventTableBuilder)
+        return addCustomPropertyRecord(eventTableBuilder, propertyKey) {
+            CustomProfileProperties.addValueType(eventTableBuilder, 2)
+            CustomProfileProperties.addNumberValue(eventTableBuilder, value)
+        }
     }
 
     private fun addBooleanProperty(
@@ -404,11 +360,10 @@
             propertyKey: Int,
             value: Boolean
     ): Int {
-        CustomProfileProperties.startCustomProfileProperties(eventTableBuilder)
-        CustomProfileProperties.addKey(eventTableBuilder, propertyKey)
-        CustomProfileProperties.addValueType(eventTableBuilder, 1)
-        CustomProfileProperties.addBooleanValue(eventTableBuilder, value)
-        return CustomProfileProperties.endCustomProfileProperties(eventTableBuilder)
+        return addCustomPropertyRecord(eventTableBuilder, propertyKey) {
+            CustomProfileProperties.addValueType(eventTableBuilder, 1)
+            CustomProfileProperties.addBooleanValue(eventTableBuilder, value)
+        }
     }
 
     /**
@@ -423,25 +378,37 @@
         val currentCustomPropertyArrOffsets: IntArray =
                 addStringOffsets(eventTableBuilder, value)
         val currentCustomPropertyListVec: Int = CustomProfileProperties.createListOfStringValueVector(eventTableBuilder, currentCustomPropertyArrOffsets)
+        return addCustomPropertyRecord(eventTableBuilder, propertyKey) {
+            CustomProfileProperties.addValueType(eventTableBuilder, 3)
+            CustomProfileProperties.addListOfStringValue(eventTableBuilder, currentCustomPropertyListVec)
+        }
+    }
+
+    /**
+     * Writes only the key and type code 4; decode turns this into putString(key, null).
+     */
+    private fun addEmptyProperty(
+            eventTableBuilder: FlatBufferBuilder,
+            propertyKey: Int
+    ): Int {
+        return addCustomPropertyRecord(eventTableBuilder, propertyKey) {
+            CustomProfileProperties.addValueType(eventTableBuilder, 4)
+        }
+    }
+
+    /**
+     * Opens a record, adds its key, runs addFields for the type code and any value, then closes
+     * the record and returns its offset. The record is open while addFields runs, so strings and
+     * vectors must be created before this call.
+     */
+    private inline fun addCustomPropertyRecord(
+            eventTableBuilder: FlatBufferBuilder,
+            propertyKey: Int,
+            addFields: () -> Unit
+    ): Int {
         CustomProfileProperties.startCustomProfileProperties(eventTableBuilder)
         CustomProfileProperties.addKey(eventTableBuilder, propertyKey)
-        CustomProfileProperties.addValueType(eventTableBuilder, 3)
-        if (currentCustomPropertyListVec != Int.MIN_VALUE) {
-            CustomProfileProperties.addListOfStringValue(eventTableBuilder, currentCustomPropertyListVec)
-        }
-        return CustomProfileProperties.endCustomProfileProperties(eventTableBuilder)
-    }
-
-    /**
-     * Writes only the key and type code 4; decode turns this into putString(key, null).
-     */
-    private fun addEmptyProperty(
-            eventTableBuilder: FlatBufferBuilder,
-            propertyKey: Int
-    ): Int {
-        CustomProfileProperties.startCustomProfileProperties(eventTableBuilder)
-        CustomProfileProperties.addKey(eventTableBuilder, propertyKey)
-        CustomProfileProperties.addValueType(eventTableBuilder, 4)
+        addFields()
         return CustomProfileProperties.endCustomProfileProperties(eventTableBuilder)
     }
 
